The validator tests cannot tell which callback a result came through. The email cases hand the same recorder to onSuccess and onError, and the other cases pass onError alone, so a validator that announced a valid field as an error, or announced one result twice, could go unnoticed. Forms show or clear a message depending on that callback, so it matters. Have the tests establish, for every input they try, that exactly one state arrives, through the right callback and with the right content. Also cover validating with only one callback given, including right at the password minimum.

The weakness sits in one small declaration. The record lambda appends whatever FieldState it receives to the states list, and the email test passes that same lambda as both onSuccess and onError. Once a state is in the list, nothing says which of the two parameters delivered it. The distinction between the two callbacks is the main thing a caller of validate relies on besides the returned Boolean, and it is the one thing these tests throw away.

Take "ann@example.com" as it runs today. validate returns true, a FieldState(TypeField.EMAIL, true) lands in states, and states.first() equals it. Now suppose Validator handed that same state to onError instead. The Boolean is still true, the list still starts with the same state, and the test still passes. A form wired to that validator would treat a good address as a failure, and this test would not object.

The email test also looks at very little of what it collects. It runs two valid addresses and six invalid ones, then compares only the first and the last state. A call for "ann@" in the middle could report nothing, report twice, or carry the wrong message, and neither comparison would move. The Boolean for each address is asserted, but the reported state for most of them is not.

The other two tests have the opposite gap. The rule-order test and the repeated-password test pass only onError, so they never observe a success at all. In the rule-order test the eight-character input proves that onError stays quiet, which is worth keeping, but nothing proves that a validator with three rules announces its success, or that it does so once rather than once per rule.

What I want is a record that keeps the callback next to the state. I make the list hold a small Report of a Callback value and a FieldState, and give each callback its own lambda, recordSuccess and recordError. Report is a data class, so comparing whole lists works as long as FieldState compares by value, which the present assertEquals calls on FieldState already depend on.

Two separate lists, one for successes and one for errors, would be the more obvious split. I prefer the single list because it keeps the call order across both callbacks, which the present states list also keeps. It also makes "exactly one report, of this kind" a single comparison: with two lists every check would need a second assertion that the other list stayed empty, and that is the assertion somebody eventually forgets.

The comparison itself goes into two private helpers, assertAccepted and assertRejected. Each clears the list, validates with both callbacks set, checks the Boolean, and then compares the whole list with a one-element list. Clearing first ties a report to the input that produced it, so a missing report for one address cannot be hidden by a surplus one for another. The input is also the assertion message, as it already is in the email loops.

With the helpers, "ann@example.com" has to leave exactly one SUCCESS report holding FieldState(TypeField.EMAIL, true). If the state came through onError, the list would hold an ERROR report and the comparison would fail, naming the address. For "ann@" the only acceptable list is one ERROR report with false and the text behind message_error_incorrect_email. That replaces the first-and-last comparison with a stricter one on all eight addresses.

In the rule-order test, "abc" must give only the five-character message and "abcdef" only "eight or more", each as the single report of its call. The two messages were previously compared together at the end; checking them per call says the same and also fixes the type and the callback. laterRuleRan keeps its place between the failures and the passing input, because its timing is the whole point of that flag.

"abcdefgh" then goes through assertAccepted, which demands one success for the three rules together. That input used to run with onError alone to show that success records nothing there. I do not want to lose that property, and the rule-order test is not its natural home, so it moves to a test about passing a single callback, which sits right after the one that refuses a call with none.

That new test uses the shared password validator with each callback in turn. With only onSuccess, "abcde" must be reported and "abcd" must return false in silence; with only onError it is the other way round. Validator accepts onError alone today, as the present calls show. I infer that onSuccess alone is accepted too, since the refusal test is about having neither, but this is probably the one expectation to check first against Validator itself.

The two inputs are chosen for their lengths. The shared rule asks for at least five characters, and the inputs tried against a minimum of five so far have three, six or eight, so an off-by-one there would slip through. "abcde" sits on the limit and "abcd" one below it. An exact match should pass, because an eight-character input already passes the eight-character MinRule in the rule-order test.

The repeated-password test gains the same strictness and one more step. After rule.keyword becomes "secret2", "secret1" must be rejected with the mismatch text, and "secret2" must now be accepted. Without that last call, a rule that simply refused everything after a reassignment would satisfy the test. With it, the test shows that the comparison really follows the new keyword.

A short text helper wraps App.getInstance().getString, since the resolved messages are now needed in more places. The opening comment of the file describes one list of bare states, so it has to describe the reports instead. Only private members of the test class change their names, and production code is untouched. If any of the stricter checks fails on the first run, I would read that as a question about Validator before loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises Validator, its rules and RxCombineValidator under Robolectric, so string resource ids
- * resolve through App.getInstance() to the messages a FieldState carries. Each test passes
- * callbacks that append every reported FieldState to one list, then asserts on that list's order
- * and content. JUnit creates a new instance for each test method, so the list starts empty in
- * every test. The email and password validators are shared fields, while tests that need other
- * rules build their own validator.
+ * resolve through App.getInstance() to the messages a FieldState carries. The callbacks given to a
+ * validator append every reported FieldState to one list, together with the callback it came
+ * through, so that a state sent to onSuccess is never mistaken for one sent to onError. JUnit
+ * creates a new instance for each test method, so the list starts empty in every test. The email
+ * and password validators are shared fields, while tests that need other rules build their own
+ * validator.
  */
 package com.raltavex.space.domain.rxvalidator
 
@@ -33,11 +34,12 @@
 class ValidatorTest {
 
     /**
-     * Collects every FieldState passed to onSuccess or onError, in call order; first(), last() and
-     * single() below depend on that order.
+     * Collects every FieldState passed to onSuccess or onError, in call order, each with the
+     * callback that received it.
      */
-    private val states = mutableListOf<FieldState>()
-    private val record: (FieldState) -> Unit = { states += it }
+    private val reports = mutableListOf<Report>()
+    private val recordSuccess: (FieldState) -> Unit = { reports += Report(Callback.SUCCESS, it) }
+    private val recordError: (FieldState) -> Unit = { reports += Report(Callback.ERROR, it) }
 
     /**
      * Holds one rule only, so any failure must come from EmailRule and carry its message.
@@ -50,21 +52,14 @@
         // The second address has leading and trailing spaces and still passes, so those spaces are
         // ignored before the check.
         listOf("ann@example.com", " ann.lee+news@mail.example.org ").forEach {
-            assertTrue(it, email.validate(it, onSuccess = record, onError = record))
+            assertAccepted(email, TypeField.EMAIL, it)
         }
         // These fail: an empty string, a missing domain or top-level part, and an inner space. The
         // last one fails on its trailing text, so the whole string must match, not just a part of
         // it.
         listOf("", "ann", "ann@", "ann@example", "ann @example.com", "ann@example.com x").forEach {
-            assertFalse(it, email.validate(it, onSuccess = record, onError = record))
+            assertRejected(email, TypeField.EMAIL, it, text(R.string.message_error_incorrect_email))
         }
-        // The first state comes from the first valid address and has no message. The last comes
-        // from the last invalid one and carries the resolved resource text.
-        assertEquals(FieldState(TypeField.EMAIL, true), states.first())
-        assertEquals(
-            FieldState(TypeField.EMAIL, false, App.getInstance().getString(R.string.message_error_incorrect_email)),
-            states.last()
-        )
     }
 
     @Test
@@ -82,18 +77,13 @@
 
         // "abc" (3 chars) fails the 5-char minimum. "abcdef" (6) passes that but fails the 8-char
         // one. So each call reports just the message of its first failing rule.
-        assertFalse(validator.validate("abc", onError = record))
-        assertFalse(validator.validate("abcdef", onError = record))
+        assertRejected(validator, TypeField.NEW_PASSWORD, "abc", text(R.string.message_error_password_minimum_char))
+        assertRejected(validator, TypeField.NEW_PASSWORD, "abcdef", "eight or more")
         assertFalse(laterRuleRan)
-        assertEquals(
-            listOf(App.getInstance().getString(R.string.message_error_password_minimum_char), "eight or more"),
-            states.map { it.errorMessage }
-        )
-        // With 8 chars every rule passes and the third rule finally runs. No onSuccess is given
-        // here, so nothing is recorded and the list stays at two.
-        assertTrue(validator.validate("abcdefgh", onError = record))
+        // With 8 chars every rule passes and the third rule finally runs. The three rules together
+        // give one success, not one each.
+        assertAccepted(validator, TypeField.NEW_PASSWORD, "abcdefgh")
         assertTrue(laterRuleRan)
-        assertEquals(2, states.size)
     }
 
     @Test
@@ -108,19 +98,34 @@
     }
 
     @Test
+    fun oneCallbackIsEnoughAndHearsOnlyItsOwnOutcome() {
+        // "abcde" is exactly as long as the 5-char minimum and passes; "abcd" is one char short.
+        // With onSuccess alone the failure shows only in the returned value.
+        assertTrue(password.validate("abcde", onSuccess = recordSuccess))
+        assertFalse(password.validate("abcd", onSuccess = recordSuccess))
+        assertEquals(listOf(Report(Callback.SUCCESS, FieldState(TypeField.PASSWORD, true))), reports)
+
+        // With onError alone it is the success that goes unreported.
+        reports.clear()
+        assertTrue(password.validate("abcde", onError = recordError))
+        assertFalse(password.validate("abcd", onError = recordError))
+        val tooShort = FieldState(TypeField.PASSWORD, false, text(R.string.message_error_password_minimum_char))
+        assertEquals(listOf(Report(Callback.ERROR, tooShort)), reports)
+    }
+
+    @Test
     fun theRepeatedPasswordMustEqualTheCurrentOne() {
         val rule = EqualRule("secret1", R.string.message_error_auth_error_passwords_must_match)
         val confirm = Validator(TypeField.PASSWORD_CONFIRM).apply { add(rule) }
 
-        assertTrue(confirm.validate("secret1", onError = record))
+        assertAccepted(confirm, TypeField.PASSWORD_CONFIRM, "secret1")
         // keyword can be reassigned, and the rule compares against its current value at validation
         // time, not the one given to the constructor.
         rule.keyword = "secret2"
-        assertFalse(confirm.validate("secret1", onError = record))
-        assertEquals(
-            FieldState(TypeField.PASSWORD_CONFIRM, false, App.getInstance().getString(R.string.message_error_auth_error_passwords_must_match)),
-            states.single()
+        assertRejected(
+            confirm, TypeField.PASSWORD_CONFIRM, "secret1", text(R.string.message_error_auth_error_passwords_must_match)
         )
+        assertAccepted(confirm, TypeField.PASSWORD_CONFIRM, "secret2")
     }
 
     @Test
@@ -152,4 +157,28 @@
         emailValid.onNext(false)
         form.assertValues(false, true, false)
     }
+
+    private enum class Callback { SUCCESS, ERROR }
+
+    private data class Report(val callback: Callback, val state: FieldState)
+
+    private fun text(id: Int): String = App.getInstance().getString(id)
+
+    /**
+     * Expects data to pass, with one valid state reported through onSuccess and nothing else.
+     */
+    private fun assertAccepted(validator: Validator, type: TypeField, data: String) {
+        reports.clear()
+        assertTrue(data, validator.validate(data, onSuccess = recordSuccess, onError = recordError))
+        assertEquals(data, listOf(Report(Callback.SUCCESS, FieldState(type, true))), reports)
+    }
+
+    /**
+     * Expects data to fail, with one state carrying message reported through onError and nothing else.
+     */
+    private fun assertRejected(validator: Validator, type: TypeField, data: String, message: String) {
+        reports.clear()
+        assertFalse(data, validator.validate(data, onSuccess = recordSuccess, onError = recordError))
+        assertEquals(data, listOf(Report(Callback.ERROR, FieldState(type, false, message))), reports)
+    }
 }
